The rule for comparing two host ids, raw form and then lowercase, is spelled out separately for the placeholder check, the online and paired id sets, and each online or paired lookup. The trim-and-lowercase rule for host names and platform fields is repeated in the same way. The choice of which generic-named alias survives is buried in a nested loop inside `deduplicate`. If one copy drifts, desktops silently stop matching. Please state each rule once and make the alias choice readable by itself. Results, ordering and everything callers use must stay exactly as they are.

Two desktops count as the same host when their ids agree after `rawHostId` and a `Locale.ROOT` lowercase. That expression is written out five times: in `isPlaceholderHostId`, in the construction of `onlineRaw`, in the construction of `pairedRaw`, and in the bodies of `isOnline` and `isPaired`. The last four have to agree pairwise, because a set built with one normalisation is only useful if the lookup applies the same one. Nothing enforces that today, and a mismatch would raise no error. A desktop would simply stop being recognised as online or paired.

A second rule, trim and then lowercase, is repeated three times: once for the host name in `isGenericHostName`, and once each for `osType` and `osArch` in the `groupBy` selector. Because of it, that selector sits inside the `for` header, and the header line is very long. The loop body then fills a mutable list through an `if`/`else` expression, with another parenthesised `if`/`else` inside `listOf`. The policy is short, but it takes some effort to read out of that shape.

I want one private function, `hostKey`, for the host id rule, and a small `hostKeys` that applies it to a set and drops empty results. `isPlaceholderHostId`, `isOnline` and `isPaired` then use `hostKey`, and `deduplicate` builds both of its sets through `hostKeys`. I also rename `onlineRaw` and `pairedRaw` to `onlineKeys` and `pairedKeys`. The old names suggest the output of `rawHostId`, whereas the sets hold lowercased values.

The tempting shortcut is to put the lowercase into `rawHostId` itself and drop the extra function. That would be wrong, because `rawHostId` is not private and preserves case. The desktop connection code compares its result directly with `desktop.hostId`, and other callers use it when they put an origin together. Lowercasing there would change what they get for any id with capitals. The comparison form therefore has to be a separate, private step on top of the raw form.

I also keep the host id rule apart from the text rule, although they look alike. `rawHostId` trims first and removes the prefix afterwards, so whitespace directly after the prefix survives. If a shared helper trimmed again, such an id would acquire a different key. The text rule becomes `comparable`, used by `isGenericHostName` and by a `platformKey` function that returns the OS type and architecture as a pair. `groupBy` still gets a `Pair` with the same two components, so the groups are the same.

The alias choice moves into `collapseAliases`, which takes one group and the two key sets. It returns all online aliases if there are any. Otherwise it narrows the group to the paired aliases, falls back to the whole group when none is paired, and keeps the most recently seen one. `deduplicate` then only has to `flatMap` over the groups. `groupBy` keeps groups in first-encounter order and `flatMap` walks them in that order, so `collapsed` has the same sequence as the list built today. That matters because `sortedWith` is stable and leaves full ties in input order.

For the single survivor I keep `sortedByDescending` on `lastSeenAt` and follow it with `take(1)` in place of wrapping `first()` in `listOf`. The sort is stable, so when two aliases share a `lastSeenAt`, the earlier one in the group still wins. A group from `groupBy` is never empty, so `first()` cannot throw today, and `take(1)` always yields exactly one element.

As an example, take an online set containing " ABC-1 " and a desktop whose id is "abc-1". The present lines turn the set into one holding "abc-1", lowercase the desktop's raw id to "abc-1", and report it online. With `hostKeys` and `hostKey` both sides again become "abc-1", and the answer is still true. A blank entry in the set becomes an empty string and is filtered out in both versions.

For the alias choice, take three generic-named desktops with `osType` "Windows", "windows" and "Windows ", all with `osArch` "x64", last seen "2024-05-01", "2024-05-03" and "2024-05-02". They share the key ("windows", "x64"). If none is online and only the first is paired, both versions keep the first, although it is the oldest. If none is paired either, both keep the one seen on "2024-05-03". If the second and third are online, both keep those two and drop the first.

Nothing changes for callers: the public signatures stay as they are, and every new function is private. Tests should go through `deduplicate` and pin that ids differing only in case or surrounding whitespace still match the online and paired sets. They should also cover the three outcomes above, the tie on `lastSeenAt`, and two generic desktops on different architectures staying separate. A check that `rawHostId` keeps capitals would protect the boundary that this design depends on.

@@ -34,14 +34,27 @@
 
     fun rawHostId(hostId: String): String = hostId.trim().removePrefix(HOST_ID_PREFIX)
 
+    /** The raw host id in lower case. For comparing ids only; [rawHostId] keeps the case. */
+    private fun hostKey(hostId: String): String = rawHostId(hostId).lowercase(Locale.ROOT)
+
+    private fun hostKeys(hostIds: Set<String>): Set<String> =
+        hostIds.map { hostKey(it) }.filter(String::isNotEmpty).toSet()
+
     fun isPlaceholderHostId(hostId: String): Boolean {
-        val lowered = rawHostId(hostId).lowercase(Locale.ROOT)
+        val lowered = hostKey(hostId)
         if (lowered.isEmpty() || lowered in PLACEHOLDER_HOST_IDS) return true
         return PLACEHOLDER_HOST_PREFIXES.any { lowered.startsWith(it) }
     }
 
     fun isGenericHostName(name: String): Boolean =
-        name.trim().lowercase(Locale.ROOT) in GENERIC_HOST_NAMES
+        comparable(name) in GENERIC_HOST_NAMES
+
+    /** Trimmed, lowercased form of a descriptive field such as a host name or OS type. */
+    private fun comparable(text: String): String = text.trim().lowercase(Locale.ROOT)
+
+    /** Desktops with equal keys run on the same OS type + arch. */
+    private fun platformKey(desktop: AccountDesktop): Pair<String, String> =
+        comparable(desktop.osType) to comparable(desktop.osArch)
 
     fun parse(root: JsonValue.Object): List<AccountDesktop> {
         val desktops = LinkedHashMap<String, AccountDesktop>()
@@ -79,34 +92,43 @@
         onlineLanHostIds: Set<String> = emptySet(),
         pairedHostIds: Set<String> = emptySet(),
     ): List<AccountDesktop> {
-        val onlineRaw = onlineLanHostIds.map { rawHostId(it).lowercase(Locale.ROOT) }.filter(String::isNotEmpty).toSet()
-        val pairedRaw = pairedHostIds.map { rawHostId(it).lowercase(Locale.ROOT) }.filter(String::isNotEmpty).toSet()
+        val onlineKeys = hostKeys(onlineLanHostIds)
+        val pairedKeys = hostKeys(pairedHostIds)
         val valid = desktops.filter { !isPlaceholderHostId(it.hostId) }
 
         // Generic-named desktops are grouped per OS type + arch; distinct platforms are never merged.
         val (generic, described) = valid.partition { isGenericHostName(it.hostName) }
-        val collapsed = mutableListOf<AccountDesktop>()
-        for (group in generic.groupBy { it.osType.trim().lowercase(Locale.ROOT) to it.osArch.trim().lowercase(Locale.ROOT) }.values) {
-            val onlineAlias = group.filter { isOnline(onlineRaw, it) }
-            collapsed += if (onlineAlias.isNotEmpty()) {
-                onlineAlias
-            } else {
-                val paired = group.filter { isPaired(pairedRaw, it) }
-                listOf(((if (paired.isNotEmpty()) paired else group).sortedByDescending { it.lastSeenAt }).first())
-            }
-        }
+        val collapsed = generic
+            .groupBy { platformKey(it) }
+            .values
+            .flatMap { collapseAliases(it, onlineKeys, pairedKeys) }
         return (described + collapsed).sortedWith(
-            compareByDescending<AccountDesktop> { isOnline(onlineRaw, it) }
-                .thenByDescending { isPaired(pairedRaw, it) }
+            compareByDescending<AccountDesktop> { isOnline(onlineKeys, it) }
+                .thenByDescending { isPaired(pairedKeys, it) }
                 .thenByDescending { it.lastSeenAt },
         )
     }
 
-    private fun isOnline(onlineRaw: Set<String>, desktop: AccountDesktop): Boolean =
-        desktop.cloudOnline || rawHostId(desktop.hostId).lowercase(Locale.ROOT) in onlineRaw
+    /**
+     * Picks the aliases to keep from one group: all that are online, or else the most recently
+     * seen one, taken from the paired aliases if there are any.
+     */
+    private fun collapseAliases(
+        aliases: List<AccountDesktop>,
+        onlineKeys: Set<String>,
+        pairedKeys: Set<String>,
+    ): List<AccountDesktop> {
+        val online = aliases.filter { isOnline(onlineKeys, it) }
+        if (online.isNotEmpty()) return online
+        val candidates = aliases.filter { isPaired(pairedKeys, it) }.ifEmpty { aliases }
+        return candidates.sortedByDescending { it.lastSeenAt }.take(1)
+    }
 
-    private fun isPaired(pairedRaw: Set<String>, desktop: AccountDesktop): Boolean =
-        rawHostId(desktop.hostId).lowercase(Locale.ROOT) in pairedRaw
+    private fun isOnline(onlineKeys: Set<String>, desktop: AccountDesktop): Boolean =
+        desktop.cloudOnline || hostKey(desktop.hostId) in onlineKeys
+
+    private fun isPaired(pairedKeys: Set<String>, desktop: AccountDesktop): Boolean =
+        hostKey(desktop.hostId) in pairedKeys
 
     /**
      * Picks the relay base: the server's public origin, else its relay host (with a non-default
